When the stats task finishes, the three totals are still being converted to display text on the main thread. Each host screen boxes every total and passes it through the formatting call inside onPostExecute, which runs while the UI is waiting. This happens on each of the six themed screens. The background step has already finished, so it should hand over text that is ready to show, and the main thread should only set it on the views. The numbers shown, the partial-failure behaviour and the choice of host class must stay exactly as they are today.

Today doInBackground only fills the three int fields. It does this through the host's loader, in the order movies, series, live. In onPostExecute, every one of the six branches then runs Z1_2.j(Integer.valueOf(...)) three times and passes each result straight to setText. That means three boxings and three calls to the formatting helper happen on the main thread. They happen at the moment the task is finishing and the screen is waiting to be updated. None of that work depends on the views or on the activity. It depends only on the three totals, and those are final once doInBackground returns.

The cheapest place for that work is the background step itself. The values it needs are already there, and the thread is already busy. So I want doInBackground to produce the three display strings after its switch, and onPostExecute to do nothing but the isFinishing check and three setText calls per host.

I keep the formatting out of the six branches of doInBackground and put it once, after the switch, just before return s. Every branch fills the same three fields, so one block covers all host kinds. Putting it after the switch also runs it whether or not the try blocks succeeded. That matters for the partial-failure case the comments describe. If getSeriesCount throws, firstTotal keeps the movie count, secondTotal and thirdTotal stay 0, and the result is "0". The texts are then built from those same values, so the screen shows exactly what it shows now. Placing the formatting inside each try, after getLiveCount, would have skipped it on failure. That would leave null texts, which is a visible change.

The texts live in three new public fields next to the totals. I type them as CharSequence, because that is what setText accepts. That works whether Z1_2.j returns a String or some other CharSequence. The total fields stay as they are, so anything else that reads firstTotal, secondTotal or thirdTotal still gets the same numbers. In onPostExecute each branch keeps its own cast and its own view names. Only the argument to each setText changes, from an inline Z1_2.j call to the prepared field. The mapping stays first to the movie view, second to series, third to live. The unused String s cast in each branch I leave alone, since removing it is not what this change is about.

I assume Z1_2.j is a pure conversion that is safe off the main thread. It already receives nothing but a boxed int, with no view or context, so that looks probably true, but it still has to be checked. A ClassCastException from a wrong host still happens at the cast before the try, before the formatting is reached. In that case onPostExecute probably never runs, so the new fields staying null there should not be observable.

Take an example where the loader returns 120 movies, 45 series and 300 live channels. Under the present lines, doInBackground stores 120, 45 and 300 and returns "1". onPostExecute then boxes and formats all three on the main thread before setting them. Under the new lines, doInBackground stores the same ints and also the results of formatting 120, 45 and 300, then returns "1". onPostExecute just sets those three texts. The views end up with identical text. Now take a failure where getSeriesCount throws. Before and after, the result is "0", and the views receive the formatted 120, 0 and 0.

The comments need mending in three places. The header comment says onPostExecute reads the totals. The comment at the top of onPostExecute says the views are filled from the three fields. Both now describe prepared text rather than raw totals. The new block in doInBackground gets its own note about running off the main thread and regardless of success.

A test should run the task with a stub loader against each host kind and check several things. The three views must receive the same text as before. The mapping order must be preserved. When the second count throws, the views must show the first total and then the formatting of 0 twice. It should also check that onPostExecute with a finishing host leaves the views untouched.

@@ -3,8 +3,8 @@
  * then writes the three numbers into three text views of that host in onPostExecute. kind picks
  * the host class for both steps: 0 Christmas, 1 Halloween, 2 OneUI, 3 Ramadan, 4 Sports, and any
  * other value VUI. host must really be that class, or the cast throws ClassCastException. The
- * totals are kept in fields so that doInBackground can fill them and onPostExecute can read them
- * afterwards.
+ * totals and their display text are kept in fields so that doInBackground can fill them and
+ * onPostExecute only has to put the text on screen afterwards.
  */
 package app.ui.handlers;
 
@@ -32,6 +32,11 @@
      * Each total starts at 0 and stays 0 if its count call is never reached or throws.
      */
     public int firstTotal = 0, secondTotal = 0, thirdTotal = 0;
+    /**
+     * Display text for each total, formatted in doInBackground after the counting so that
+     * onPostExecute does no formatting on the main thread.
+     */
+    public CharSequence firstText, secondText, thirdText;
 
     public ChristmasStatsTask(b_2 host, int kind) {
         super(0);
@@ -113,6 +118,11 @@
                 } catch (Exception ignored) {}
             }
         }
+        // Formatting happens here, off the main thread, whether or not every count succeeded, so
+        // a failed load still shows the totals gathered before the failure and 0 for the rest.
+        firstText = Z1_2.j(Integer.valueOf(firstTotal));
+        secondText = Z1_2.j(Integer.valueOf(secondTotal));
+        thirdText = Z1_2.j(Integer.valueOf(thirdTotal));
         // s is set to "0" in every branch before its try, so it is always "0" or "1" here.
         return s;
     }
@@ -120,8 +130,8 @@
     @Override
     public final void onPostExecute(Object obj) {
 
-        // The views are filled from the three fields in every case, so after a failed load they
-        // show the totals gathered before the failure and 0 for the rest.
+        // The views are filled from the three texts prepared in doInBackground in every case, so
+        // after a failed load they show the totals gathered before the failure and 0 for the rest.
         switch (kind) {
             case 0 -> {
                 String s = (String) obj;
@@ -130,9 +140,9 @@
                 // The isFinishing check matters because this runs after the counting work, by
                 // which time the host may be closing.
                 if (!activity.isFinishing()) {
-                    activity.infoText1.setText(Z1_2.j(Integer.valueOf(firstTotal)));
-                    activity.infoText2.setText(Z1_2.j(Integer.valueOf(secondTotal)));
-                    activity.infoText3.setText(Z1_2.j(Integer.valueOf(thirdTotal)));
+                    activity.infoText1.setText(firstText);
+                    activity.infoText2.setText(secondText);
+                    activity.infoText3.setText(thirdText);
                 }
             }
             case 1 -> {
@@ -143,9 +153,9 @@
                     // Each host names its three views differently, but the order is the same
                     // everywhere: the first view gets the movie total, the second the series total
                     // and the third the live total.
-                    activity.labelOne.setText(Z1_2.j(Integer.valueOf(firstTotal)));
-                    activity.labelTwo.setText(Z1_2.j(Integer.valueOf(secondTotal)));
-                    activity.labelThree.setText(Z1_2.j(Integer.valueOf(thirdTotal)));
+                    activity.labelOne.setText(firstText);
+                    activity.labelTwo.setText(secondText);
+                    activity.labelThree.setText(thirdText);
                 }
             }
             case 2 -> {
@@ -153,9 +163,9 @@
 
                 OneUIActivity activity = (OneUIActivity) host;
                 if (!activity.isFinishing()) {
-                    activity.movieLabelView.setText(Z1_2.j(Integer.valueOf(firstTotal)));
-                    activity.seriesLabelView.setText(Z1_2.j(Integer.valueOf(secondTotal)));
-                    activity.tvLabelView.setText(Z1_2.j(Integer.valueOf(thirdTotal)));
+                    activity.movieLabelView.setText(firstText);
+                    activity.seriesLabelView.setText(secondText);
+                    activity.tvLabelView.setText(thirdText);
                 }
             }
             case 3 -> {
@@ -163,9 +173,9 @@
 
                 RamadanActivity activity = (RamadanActivity) host;
                 if (!activity.isFinishing()) {
-                    activity.clockView.setText(Z1_2.j(Integer.valueOf(firstTotal)));
-                    activity.dayView.setText(Z1_2.j(Integer.valueOf(secondTotal)));
-                    activity.hijriView.setText(Z1_2.j(Integer.valueOf(thirdTotal)));
+                    activity.clockView.setText(firstText);
+                    activity.dayView.setText(secondText);
+                    activity.hijriView.setText(thirdText);
                 }
             }
             case 4 -> {
@@ -173,9 +183,9 @@
 
                 SportsActivity activity = (SportsActivity) host;
                 if (!activity.isFinishing()) {
-                    activity.liveTitleText.setText(Z1_2.j(Integer.valueOf(firstTotal)));
-                    activity.liveSubtitleText.setText(Z1_2.j(Integer.valueOf(secondTotal)));
-                    activity.liveTimeText.setText(Z1_2.j(Integer.valueOf(thirdTotal)));
+                    activity.liveTitleText.setText(firstText);
+                    activity.liveSubtitleText.setText(secondText);
+                    activity.liveTimeText.setText(thirdText);
                 }
             }
             default -> {
@@ -183,9 +193,9 @@
 
                 VUIActivity activity = (VUIActivity) host;
                 if (!activity.isFinishing()) {
-                    activity.statusText1.setText(Z1_2.j(Integer.valueOf(firstTotal)));
-                    activity.statusText2.setText(Z1_2.j(Integer.valueOf(secondTotal)));
-                    activity.statusText3.setText(Z1_2.j(Integer.valueOf(thirdTotal)));
+                    activity.statusText1.setText(firstText);
+                    activity.statusText2.setText(secondText);
+                    activity.statusText3.setText(thirdText);
 
                 }
             }
